The info-flow grid base always lays its items out in exactly two equal columns. A module that wants three or four narrow tiles per row, or a wide lead item across the whole row followed by normal tiles, cannot get that from the base. Today it would have to rebuild the grid's layout manager itself and fight the one the base installs. Subclasses should be able to choose the number of columns and let individual items cover several columns. Existing subclasses that choose nothing should keep today's two-column grid exactly as it is.

Today the layout of the inner grid is fixed in one place: the MyViewHolder constructor creates a GridLayoutManager with a span count of 2 and adds an InfoFlowPicMixItemDecoration. Binding in p builds a top bar config and a BaseQuickAdapter over moduleItems. It never touches the layout manager. The header comment also promises a two-column grid. So a subclass's only hooks are getLayoutId and convertItem, and both decide what a cell looks like, not how cells are arranged.

That is the gap. A module that wants a denser grid, or one that wants a banner-like first entry across the full width, has no supported way to ask for it. The only workaround is to replace the layout manager from inside convertItem or a p override. That would run on every bind, would throw away the one set up in the holder, and would go against the comment in MyViewHolder saying these objects are set up once so rebinding never stacks them.

I want two overridable hooks on the base. One returns the column count and defaults to 2. The other returns how many columns a given item covers and defaults to 1. With those defaults every current subclass, including the anonymous InfoFlowCommonAdapter<String> built in the module tests, compiles unchanged and gets the same grid: two columns, each item in one cell. I also add a public DEFAULT_SPAN_COUNT constant of 2, so the default is not a magic number repeated in the hook and in the holder.

The setup should stay where it is, in the holder's constructor, because that is the only place the existing code sets the layout manager and decoration exactly once. So MyViewHolder gets a second constructor that takes a span count and a GridLayoutManager.SpanSizeLookup. The existing single-argument constructor is public and another class might construct the holder directly, so I keep it. It delegates to the new one with DEFAULT_SPAN_COUNT and no lookup, which matches today's grid exactly. When the lookup is null, the layout manager keeps its own default lookup, which gives every position one span. That is the current behaviour.

onCreateViewHolder reads getSpanCount once, clamps it to at least 1, and builds an anonymous SpanSizeLookup that forwards to a private helper on the adapter. GridLayoutManager rejects a span count below 1, so the clamp stops a careless override from crashing the screen. The holder clamps again, because its public constructor can be called with anything.

The helper maps a layout position back to an item by reading moduleItems at that position. The inner adapter is created in p with moduleItems as its data and no header, so its positions should line up with list indices. That is probably true, but it still has to be checked against how BaseQuickAdapter treats footers, load-more rows or empty views. For any position outside the list the helper returns the full span count, so a row that carries no module item takes a whole row instead of squeezing into one cell. If moduleItems is null it takes the same path, because the constructor copies entity.items without checking it. Inside the range, the subclass's answer is clamped to between 1 and the span count. GridLayoutManager throws when a span size exceeds the span count, and a size of 0 or less makes no sense.

The lookup reads moduleItems when it is called, not a copy taken at holder creation. Because the constructor makes moduleItems share the entity's items list, changes to that list are seen by the span sizing too. The fresh adapter p installs on each bind does not matter here, since the lookup never holds a reference to that adapter.

I considered two other routes. One is to set the layout manager inside p from the hooks. That would rebuild it on every bind and break the once-only guarantee the holder comment describes. The other is to let subclasses override onCreateViewHolder. That forces each of them to repeat the inflation of item_info_flow_custom and the holder setup, and to know about the decoration. Hooks with defaults keep the arrangement knowledge in the base.

There is an ordering subtlety. getSpanCount is read once, when the holder is created. If a subclass changes its answer later, the existing holder keeps the old count until RecyclerView makes a new holder. I document that the value should stay fixed while the module is shown, instead of re-reading it on bind. The per-item span size, by contrast, is asked each time the layout manager lays out, so it can depend on the current items.

Some examples. A subclass with five items that returns 3 columns today still gets rows of 2, 2 and 1. With the hooks it gets rows of 3 and 2. A subclass with five items that keeps 2 columns but returns 2 for position 0 gets the first item across the full width, then rows of 2 and 2. If it returned 5 for that item, the clamp turns it into 2 and the result is the same. If it returned 0, it becomes 1. A subclass that overrides nothing gets rows of 2, 2 and 1 before and after.

Two things remain open. First, the span sizing receives the real layout position, while convertItem still receives mData.indexOf(item). For lists with equal elements those can differ, as the existing comment in p explains, and I note this in the documentation rather than mixing a second change into this one. Second, InfoFlowPicMixItemDecoration is still added unchanged. It is probably tuned for two columns, so its spacing with three or more columns, or with full-width items, still has to be checked visually.

Tests should pin down the following. A subclass with no overrides ends up with a GridLayoutManager whose span count is 2 and every item of span 1. Overriding the column count to 3 gives a span count of 3. A span count of 0 comes out as 1. An item span of 5 in a two-column grid is reported as 2, and an item span of 0 is reported as 1. A position past the end of the list gets the full span count. The header comment also has to stop promising a fixed two-column grid and mention the new hooks.

@@ -1,9 +1,12 @@
 /*
- * Base for modules that show a classic top bar above a two-column grid of items. The constructor
+ * Base for modules that show a classic top bar above a grid of items, two columns wide unless a
+ * subclass asks for another column count. The constructor
  * keeps the module data and its items list. p configures the top bar from the module's title and
  * description fields, then builds a new BaseQuickAdapter over that list. Subclasses supply the
- * item layout through getLayoutId and fill each cell through convertItem. The grid's layout
- * manager and decoration are set once, when the view holder is created.
+ * item layout through getLayoutId and fill each cell through convertItem. They may also choose the
+ * column count through getSpanCount and let single items cover several columns through
+ * getItemSpanSize. The grid's layout manager, span lookup and decoration are set once, when the
+ * view holder is created.
  */
 package com.valvavel.forum.activity.infoflowmodule;
 
@@ -31,6 +34,9 @@
 import java.util.List;
 
 public abstract class InfoFlowCommonAdapter<T> extends QfModuleAdapter<ModuleItemBaseData<T>, InfoFlowCommonAdapter.MyViewHolder> {
+    /** Column count used when a subclass does not choose its own. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     public ModuleItemBaseData<T> entity;
     public List<T> moduleItems;
     public Context context;
@@ -61,7 +67,14 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_info_flow_custom, parent, false);
-        return new MyViewHolder(view);
+        final int spanCount = Math.max(1, getSpanCount());
+        GridLayoutManager.SpanSizeLookup lookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return spanSizeAt(position, spanCount);
+            }
+        };
+        return new MyViewHolder(view, spanCount, lookup);
     }
 
     @Override
@@ -91,6 +104,33 @@
 
     public abstract int getLayoutId();
 
+    /**
+     * Number of columns in the grid. It is read once per view holder, so the value should not
+     * change while the module is shown. Values below 1 are treated as 1.
+     */
+    public int getSpanCount() {
+        return DEFAULT_SPAN_COUNT;
+    }
+
+    /**
+     * Number of columns the item at the given layout position covers. The default of 1 gives every
+     * item a single cell; returning getSpanCount() makes an item fill a whole row. Values outside
+     * 1..getSpanCount() are clamped. Unlike convertItem, position here is the real layout position,
+     * not the index of the first equal item.
+     */
+    public int getItemSpanSize(T item, int position) {
+        return 1;
+    }
+
+    private int spanSizeAt(int position, int spanCount) {
+        if (moduleItems == null || position < 0 || position >= moduleItems.size()) {
+            // Cells that carry no module item take a whole row instead of a single column.
+            return spanCount;
+        }
+        int size = getItemSpanSize(moduleItems.get(position), position);
+        return Math.max(1, Math.min(spanCount, size));
+    }
+
     @Override
     public int getItemCount() {
         return 1;
@@ -100,11 +140,19 @@
         public RecyclerView recyclerView;
 
         public MyViewHolder(View itemView) {
+            this(itemView, DEFAULT_SPAN_COUNT, null);
+        }
+
+        public MyViewHolder(View itemView, int spanCount, GridLayoutManager.SpanSizeLookup spanSizeLookup) {
             super(itemView);
             recyclerView = itemView.findViewById(R.id.recyclerView);
             // Set up in the holder's constructor rather than in p, so rebinding never adds a
-            // second decoration or layout manager.
-            recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 2));
+            // second decoration or layout manager. Without a lookup every item takes one column.
+            GridLayoutManager layoutManager = new GridLayoutManager(itemView.getContext(), Math.max(1, spanCount));
+            if (spanSizeLookup != null) {
+                layoutManager.setSpanSizeLookup(spanSizeLookup);
+            }
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.addItemDecoration(new InfoFlowPicMixItemDecoration());
 
         }
